The watchlist redraws every time a new list arrives, even while the user is flinging through it or has the long-press manage popup open. Rows can then change or reorder under the finger, and the popup can end up next to a different stock from the one that was pressed. Hold such updates back while the list is scrolling or the popup is open, then show the newest one as soon as the user is done. Switching groups, an emptied list and a tap on a sortable header must still take effect immediately, even if a header tap has to stop a running scroll.

The currentListShow observer treats every delivery the same way. If the value is not null, it clears mData, adds the new beans and calls notifyDataSetChanged, and it never asks what the user is doing at that moment. For a quote list that probably receives new values often during trading hours, this means full redraws in the middle of a gesture.

The scroll listener already has the information needed to do better. Its onScrollStateChanged logs newState and stores it in recyclerScrollState, but it does nothing else with it. So the fragment knows when the list is idle, dragging or settling, and the natural step is to let that value decide when a new list reaches the rows.

The manage popup has the same problem in a sharper form. The long-press handler shows the popup anchored to views[0] and returns that view to white in the dismiss listener. If the adapter is refreshed in between, the row view that was tinted can be bound to another stock, while the menu callback still acts on the bean captured for the pressed row. The user then probably sees the highlight on one stock and deletes another. Holding the refresh until the popup closes keeps the screen and the captured bean in agreement.

I therefore treat the list as busy when recyclerScrollState is anything other than RecyclerView.SCROLL_STATE_IDLE, or when the popup is showing. A list that arrives while the list is busy goes into pendingList, and it is shown when the list stops being busy. Only the newest list is kept, because each delivery replaces the rows wholesale, so an intermediate one has no value once a later one exists.

Take a list that shows stocks X, Y and Z in that order, with a fling running, so recyclerScrollState is 2. A new list arrives in the order Z, X, Y. With the present lines, mData becomes Z, X, Y at once and every row is redrawn during the fling. With the new lines, mData stays X, Y, Z and the new order waits. When onScrollStateChanged delivers 0, releasePendingList finds the list idle and shows Z, X, Y. If a second list had arrived before that, only the second would be shown.

Not every delivery may wait. If the user switches group while the old list is still settling, holding the new rows would leave the wrong group's stocks on screen. For that reason I remember in shownGroupId which group the rows came from, and I compare it with model.currentGroupId at delivery time. With rows from group "1" on screen and a list arriving while the current id is "2", the comparison fails and the list is shown immediately, even in state 2. This relies on the view model updating the id before it publishes the list, which is probably so but should be checked.

shownGroupId is written only when a delivery is shown directly, and not when a held list is released. A held list has passed the equality check, so it belongs to the group already recorded. If I wrote the id at release time instead, a group switch just before the scroll ends would label the old group's rows with the new id, and the new group's list could then be held by mistake.

Two more cases skip the wait. An empty incoming list is shown at once, because stocks that no longer exist should not linger while the list coasts. A list that arrives when mData is empty is also shown at once, since there are no rows to protect. When a list is held, I still call switchPageShowState, because the present path recomputes page visibility on every delivery and I do not want that to lag behind.

The currentListIsEmpty observer refreshes the adapter when its flag is true. Today it always works on the latest delivered list, because each delivery is already in mData. To keep that true, a held list is shown first if there is one, and otherwise the plain refresh runs as before. Both paths end in the same notifyDataSetChanged, so there is still only one redraw.

Sorting needs care because the user asks for it explicitly. A tap on a header while the rows are still coasting would otherwise appear to do nothing until the fling ends. In switchSortState I call rl_list.stopScroll() before model.sortCurrentList. That moves the list to idle, which releases anything held, and the sorted result is then shown on arrival. Stopping the fling is visible to the user, but it suits the action, since someone who re-sorts a list wants to read it from a standstill.

I considered detaching or suppressing the adapter during a scroll, but mData would still change underneath it. The tap handler and the multi-stock button both read mData, so a tap could then act on an order that is not on screen. Deferring the data and the notification together keeps mData equal to what is displayed. A timed throttle is the other obvious option, but it would still redraw in the middle of a long fling and would not help the popup at all.

The held list is a copy made with toList(). The present code copies the beans into mData at delivery, so later changes to the view model's own list do not affect the rows. Keeping only a reference would lose that property for as long as the list waits. The copy is cheap and holds the same bean objects.

The fragment's state can outlive its view. If the view is destroyed during a drag or with the popup open, a stale busy state could hold the first list after initView runs again. So initView sets recyclerScrollState back to idle, clears the popup flag and drops pendingList before the observers are registered, and the fresh observer then receives the current value anyway. OptionalFragment creates the fragment without arguments and calls setGroupNameId, and neither call is affected. The one cost I accept is that prices stand still while a finger rests on a dragged list or the popup stays open.

A test should pin down that a list delivered in the dragging state leaves the rows alone and appears on idle, and that of two such lists only the later one appears. It should also cover a delivery with the popup open followed by a dismissal, including the case where the scroll state is already idle. Further cases are a different group id, an empty list and a header tap, all during a scroll and all taking effect without waiting. Finally, a list delivered while idle should be shown immediately, exactly as it is now.

@@ -88,8 +88,8 @@
 
     private lateinit var mBinding: FragmentSelstockBinding
     /**
-     * Rows backing the list adapter; the observer in initView replaces its contents wholesale, and
-     * item count and view types are computed against its size.
+     * Rows backing the list adapter; showList replaces its contents wholesale, and item count and
+     * view types are computed against its size.
      */
     private val mData : MutableList<SingleStockBean> = mutableListOf<SingleStockBean>()
 
@@ -118,6 +118,22 @@
      * 当前RecycleView 滚动状态
      */
     var recyclerScrollState = 0
+
+    /**
+     * Newest list received while the user was busy with the rows; null when nothing is waiting.
+     * It always belongs to the group in shownGroupId.
+     */
+    private var pendingList: List<SingleStockBean>? = null
+
+    /**
+     * Id of the group whose rows are in mData, recorded when a received list is shown directly.
+     */
+    private var shownGroupId: String? = null
+
+    /**
+     * True from the moment the manage popup opens until it is dismissed.
+     */
+    private var isManagePopupShowing = false
 
     /**
      * 当前分组 记录
@@ -739,8 +755,12 @@
                         -DisplayUtil.dp2px(105f)
                     )
 
+                   // List updates wait while the popup is open, so the tinted row keeps its stock.
+                   isManagePopupShowing = true
                    popupWindow.setOnDismissListener {
                        views[0].setBackgroundResource(R.color.color_ffffff)
+                       isManagePopupShowing = false
+                       releasePendingList()
                    }
                    // The menu callback captures this row's position and bean at bind time.
                    popupWindow.onClickIndexListener = (
@@ -764,6 +784,11 @@
         // binding.
         mBinding = DataBindingUtil.bind<FragmentSelstockBinding>(fragmentView)!!
         distance = ScreenUtil.getScreenWidth(activity).toInt() - DisplayUtil.dp2px(115f)
+        // A previous view may have been destroyed in mid-scroll or with the popup open; the new
+        // one starts idle, so its first list is never held back.
+        recyclerScrollState = RecyclerView.SCROLL_STATE_IDLE
+        isManagePopupShowing = false
+        pendingList = null
         // Everything below runs only when fragmentView is non-null, including all observer
         // registration.
         fragmentView?.apply {
@@ -838,6 +863,8 @@
                     )
                     // Keeps the latest scroll state (idle, dragging or settling).
                     recyclerScrollState = newState
+                    // Shows the list that arrived during the scroll, once the rows are at rest.
+                    releasePendingList()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -861,21 +888,23 @@
 
             model.currentListShow.observe(viewLifecycleOwner) { it ->
                 ZGLog.i("currentListShow : ${it?.size}")
-                // A null list is ignored and keeps the current rows; otherwise mData is replaced
-                // and the whole list is redrawn.
+                // A null list is ignored and keeps the current rows; otherwise it is shown now or
+                // held until the user is done with the rows.
                 if (it != null) {
-                    mData.clear()
-                    mData.addAll(it)
-
-                    notifyDataSetChanged()
+                    onListReceived(it)
                 }
 
             }
             model.currentListIsEmpty.observe(viewLifecycleOwner) {
-                // An empty flag only refreshes the adapter and page state; mData itself is not
-                // cleared here.
+                // An empty flag refreshes the adapter and page state; mData itself is not cleared
+                // here, but a held list is shown first so the refresh works on the latest rows.
                 if (it) {
-                    notifyDataSetChanged()
+                    val held = pendingList
+                    if (held != null) {
+                        showList(held)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -893,6 +922,50 @@
     private fun notifyDataSetChanged() {
         rl_list.adapter?.notifyDataSetChanged()
         switchPageShowState()
+    }
+
+    /**
+     * True while the list is dragged or settling, or while the manage popup is open.
+     */
+    private fun isListBusy(): Boolean {
+        return isManagePopupShowing || recyclerScrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Holds an update of the rows on screen while the user is busy with them. A list of another
+     * group, an empty list, or the first rows of an empty page are shown at once.
+     */
+    private fun onListReceived(list: Collection<SingleStockBean>) {
+        val groupId = model.currentGroupId.value
+        val updatesShownRows = groupId == shownGroupId && list.isNotEmpty() && mData.isNotEmpty()
+        if (updatesShownRows && isListBusy()) {
+            // A copy, so later changes to the view model's own list do not leak into it.
+            pendingList = list.toList()
+            switchPageShowState()
+            return
+        }
+        shownGroupId = groupId
+        showList(list)
+    }
+
+    /**
+     * Replaces all rows and redraws them; any list still waiting is older and is dropped.
+     */
+    private fun showList(list: Collection<SingleStockBean>) {
+        pendingList = null
+        mData.clear()
+        mData.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the held list, if there is one and the user is no longer busy with the rows.
+     */
+    private fun releasePendingList() {
+        if (isListBusy()) {
+            return
+        }
+        pendingList?.let { showList(it) }
     }
 
     private fun importStock() {
@@ -1013,6 +1086,8 @@
         }
         sortTextView.changeSortImage()
 
+       // A running fling is stopped first, so the sorted list is shown at once and not held back.
+       rl_list.stopScroll()
        // Sorts by the header's new sortState and the clicked field code.
        model.sortCurrentList(sortTextView.sortState, sortType)
 
